Every answer on the question detail screen is shown at full length. One very long answer can fill several screens and push the others out of reach, so comparing answers means a lot of scrolling. Let the screen ask for answers to be cut after a chosen number of lines, with an ellipsis. Tapping a row should open its answer in full, and another tap should shorten it again. An opened answer should still be open after scrolling away and back. Long presses must keep working on the text, and a screen that asks for nothing must look and behave as it does now.

When a row is bound, the answer text goes straight into tvContent with setText(item.getContent()), and the only bound put on it is setMaxWidth(mScreenWidth). Nothing in the binding limits its height. The row therefore grows with the answer, and a list with one essay in it is mostly that essay. The need comes directly from those two calls.

The rows are where this has to be solved. The owning screen has the data and the flags, but it does not hold the text view of a particular answer. It could shorten the strings before passing them in, but it would be guessing how many characters fit on a line, and it would damage the items that its reply and long press callbacks receive. A line limit on the text view works on the laid out text and leaves getContent() alone.

I make it an option with a setter, in the same manner as setmScreenWidth, setShowAccepted and setSelfQuestion. The int field starts at 0, and 0 or less means no limit. QuestionDetailFragment builds this object with four arguments and then calls setters on it, so a fifth constructor parameter would break that call for no benefit. The fragment gets today's rows until it calls setMaxContentLines. That also means the shorter rows do not appear by themselves: the screen still has to choose a number.

The opening and closing stays inside this class. I considered reporting the tap through OnItemClickListener, but the fragment implements that interface, and a new method on it would stop the fragment compiling. The screen also has nothing to decide here, since whether a row is open is purely a display matter. So the tap changes the set of opened answers and adjusts the text view of the same holder at once. Changing the maximum lines makes the view ask for a new layout, so the adapter needs no notification, which is just as well because this class keeps no reference to it.

Where the tap listens matters more than it first seems. The obvious target is tvContent, but a clickable text view takes the touch for itself, and the long press listener sits on holder.itemView. A long press that starts on the text would then stop reaching onLongItemClick, and the text is most of the row. Putting the click listener on itemView as well avoids that: the text stays passive, and the row view tells a tap from a long press. The like, reply and adopt views have their own tap handling, so tapping them does not open the answer. I leave a comment beside the long press listener, because someone could easily move the tap onto the text later.

Holders are recycled, so the open state cannot live in the holder alone. If it did, opening the first answer and scrolling would show some unrelated answer open in the reused row, and the first would come back closed. The state has to belong to the item, and every bind has to apply it both ways, setting the limit as well as lifting it. That is why the binding always sets both the line count and the ellipsis when a limit is on.

For the key I choose the ReplyItem object itself, compared by identity. Position is wrong, because an answer deleted above shifts every row below it. An ordinary hash set would depend on how ReplyItem defines equality, and if that took in something like the like count, an item liked after being opened could no longer be found. A set built on IdentityHashMap has neither problem. The price is that a reload which creates fresh objects closes the answers again. I accept that for a display preference, though whether the screen reloads after a like still has to be checked, since closing an answer the user has just liked would be irritating.

The set must not grow for as long as the screen lives. The fragment hands its list over through setDatas, so that is the natural moment to drop opened items that are no longer in it. A null list is legal there and empties the set, because retainAll cannot take null. The pruning asks the new list whether it contains each opened item, so its cost is the number of opened answers times the length of the list, which is small here. If the list is changed in place and not handed over again, a few stale references remain until the next setDatas call, which does no harm.

Take an answer that needs 12 lines at the current width. Today its row is 12 lines tall, always. With the option untouched, mMaxContentLines is 0, the new binding method returns without touching the row, and the result is still 12 lines and no tap behaviour. With the limit set to 4, the first bind gives 4 lines ending in an ellipsis. A tap puts the item in the set and lifts the maximum to Integer.MAX_VALUE, so all 12 lines show. Scrolling away and back binds it again with the item in the set, so it is 12 again, and a second tap returns it to 4.

Now take an answer of 2 lines under the same limit of 4. It shows 2 lines before and after a tap, since neither maximum affects it. The tap does put the item in the set, which is invisible. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that adds a dependency on layout timing in order to prevent something nobody can see.

A screen may also take the limit away again. A recycled row would then still carry the 4 line maximum, the ellipsis and the click listener. The holder therefore remembers whether a limit was ever applied to it, and only such a holder is reset. I do not reset every row when no limit is set, because the layout could have its own line settings on the text, and overwriting them would change screens that never asked for this. Clearing the listener leaves a view clickable, so the reset turns that off too.

There is a small trap between the setter and the refresh. The setters take effect only when the adapter is refreshed, so a row may still be on show when the limit has just gone from 4 to 0. If its tap read the field at that moment, closing the answer would ask for a maximum of 0 lines and blank the text. I read the limit once at bind time and let the listener use that value, so the row keeps behaving the way it was drawn until it is bound again.

The opening comment says that the setters only store values, and that stops being quite true once setDatas also forgets opened answers. It also describes taps as going back through the listener, while this one is handled here. Both statements need mending. The instruction to refresh the adapter after a setter remains right.

Tests should pin down that a row bound without the option gets no line limit and no click listener, that a limit of 4 opens and closes on successive taps, and that a holder bound to an opened item and then to another shows the second one cut. A long press on the text with the limit on must still reach onLongItemClick and leave the answer as it was. Two further cases are setDatas with a list that lacks an opened item, and with null. It also has to be checked that the wrapping adapter puts no click listener of its own on the row, as this one would probably replace it.

@@ -4,13 +4,15 @@
  * two flags: mShowAccepted, which opens accepting, and mSelfQuestion, which marks the user as the
  * asker. Each row binds an answer's author, text, like and reply counts and accepted badge. Taps
  * on like, reply and adopt, and long presses, go back through OnItemClickListener with the item
- * and its position. The setters only store values, so the caller must refresh the adapter to show
- * changes.
+ * and its position. With setMaxContentLines long answers are cut, and a tap on the row, handled
+ * here, opens or closes one. The setters don't redraw anything, so the caller must refresh the
+ * adapter to show changes; setDatas also forgets opened answers that are no longer in the list.
  */
 package com.nd.hy.android.sdp.qa.view.qa.detail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.nd.hy.android.sdp.qa.view.glide.GlideCircleTransform;
 import com.nd.hy.android.sdp.qa.view.model.QuestionReplyList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answers of a question: who answered, the answer, its likes and replies; the asker may accept
@@ -58,6 +63,16 @@
      * width as it stands.
      */
     private int mScreenWidth;
+    /**
+     * How many lines of an answer a row shows before it is cut; 0 or less shows every answer whole.
+     */
+    private int mMaxContentLines;
+    /**
+     * The answers the user has opened in full. Compared by identity, because an item's fields may
+     * change while it is in the list.
+     */
+    private final Set<QuestionReplyList.ReplyItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionReplyList.ReplyItem, Boolean>());
 
     public QuestionDetailIntermediary(Activity activity, List<QuestionReplyList.ReplyItem> datas,
                                       OnItemClickListener listener, boolean showAccepted) {
@@ -83,8 +98,22 @@
         mSelfQuestion = selfQuestion;
     }
 
+    /**
+     * Cuts answers after this many lines; a tap on the row opens the answer in full, another tap
+     * closes it. 0, the default, shows every answer whole and leaves taps on the row alone.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        mMaxContentLines = maxContentLines;
+    }
+
     public void setDatas(List<QuestionReplyList.ReplyItem> datas) {
         mDatas = datas;
+        // Opened answers that are gone from the list need not be remembered any longer.
+        if (datas == null) {
+            mExpandedItems.clear();
+        } else {
+            mExpandedItems.retainAll(datas);
+        }
     }
 
     @Override
@@ -120,6 +149,7 @@
         }
         holder.tvContent.setText(item.getContent());
         holder.tvContent.setMaxWidth(mScreenWidth);
+        bindContentLines(holder, item);
         // Counts are shown as plain numbers, and the user's own like sets the selected state that
         // the layout can style.
         holder.tvLike.setText(String.valueOf(item.getLike_count()));
@@ -152,6 +182,8 @@
                 mListener.onAnswerReplyClick(item, position);
             }
         });
+        // The content text must not get a click listener of its own: it would then keep the touch,
+        // and a long press on the text would no longer arrive here.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -163,9 +195,53 @@
     }
 
     /**
+     * Applies the line limit to the row, if there is one, and lets a tap on the row lift it or put
+     * it back.
+     */
+    private void bindContentLines(final ViewHolder holder, final QuestionReplyList.ReplyItem item) {
+        // Read once, so that a tap keeps to the limit the row was drawn with until the next bind.
+        final int maxLines = mMaxContentLines;
+        if (maxLines <= 0) {
+            // Only a recycled row that had a limit needs undoing; others stay as the layout has them.
+            if (holder.contentLimited) {
+                holder.contentLimited = false;
+                showContentLines(holder, Integer.MAX_VALUE, null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.contentLimited = true;
+        if (mExpandedItems.contains(item)) {
+            showContentLines(holder, Integer.MAX_VALUE, null);
+        } else {
+            showContentLines(holder, maxLines, TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the answer was open
+                if (mExpandedItems.remove(item)) {
+                    showContentLines(holder, maxLines, TextUtils.TruncateAt.END);
+                } else {
+                    mExpandedItems.add(item);
+                    showContentLines(holder, Integer.MAX_VALUE, null);
+                }
+            }
+        });
+    }
+
+    private void showContentLines(ViewHolder holder, int maxLines, TextUtils.TruncateAt ellipsize) {
+        holder.tvContent.setMaxLines(maxLines);
+        holder.tvContent.setEllipsize(ellipsize);
+    }
+
+    /**
      * Looks the row views up once per holder, so binding doesn't search the view tree every time.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Whether a line limit and its tap listener have been put on this row. */
+        boolean contentLimited;
         final ImageView ivAvatar;
         final TextView tvName;
         final TextView tvContent;
